Database upgrades only work for the one case that exists today. The upgrade logic checks for an old version of exactly 1 and ignores how many versions the database is behind. The next schema change will need another branch, and it is easy to write one that silently skips databases several versions old. The upgrade log line also claims that all old data will be destroyed, which is false because the columns are added in place. Upgrades should apply every intermediate migration in order, and the log should describe what actually happens.

Right now `onUpgrade` logs a message and then has a single `if(oldVersion == 1)` block that runs four `ALTER TABLE ... ADD COLUMN` statements. They add `backdrop` to the series table, `cover` and `overview` to the seasons table, and `cover` to the episodes table. `newVersion` is only used in the log text. The comment above the block says that any other old version leaves the schema alone. So the migration is tied to where the database starts, not to the step between two versions.

That works while there is only one historical version. It becomes a trap at the next schema change. The natural move is to add an `if (oldVersion == 2)` block. A user who skipped an app release and still has a version-1 database would then get only the version-1 columns and miss the version-2 changes. An `else if` chain makes that worse. The cause is that the code checks the starting version instead of walking through each version gap. Separately, the log text says "which will destroy all old data". The code does the opposite: it adds columns and keeps every row. That message misleads anyone reading the logs during an upgrade.

I want `onUpgrade` to loop from `oldVersion` up to, but not including, `newVersion`. Each pass hands one step to a private method that applies the changes taking the schema from `version` to `version + 1`. The existing four columns become the `case 1` step of a switch, so a version-1 database gets exactly the statements it gets today. Any step without schema changes falls into `default`, which logs that nothing changes and does nothing else. The next migration is then just one more case, and a database several versions behind passes through every case in order. I also add a small private `addColumn` helper that builds the `ALTER TABLE` statement from table, column and type. The four statements then read as data, and future steps stay short and consistent. The column names and types are exactly the ones used now, so saved databases end up with the same schema.

I considered keeping the `if` blocks and documenting that each must be a plain `if` checked with `<=`, such as `oldVersion <= 1`. That works, but it hides the ordering rule in the comparisons and still ignores `newVersion`. The loop makes the order explicit and caps the work at the target version. I also considered dropping and recreating the tables through `DatabaseBuilder`. That really would destroy data, and the existing code clearly wants to keep it.

A few edge cases. `SQLiteOpenHelper` calls `onUpgrade` only when `oldVersion < newVersion`, so the loop always runs at least once and never runs backwards. Downgrades still go through the base class unchanged. The whole upgrade already runs inside the helper's transaction, so a failing step rolls back every earlier step of the same upgrade. That is the same all-or-nothing behaviour as today. `onCreate` is untouched, so fresh installs still get the full schema from `DatabaseBuilder` and never run these steps. The cached `rDb` and `wrDb` handles are not involved. The log message now says the data is kept, and the class header comment needs to describe the stepwise upgrade instead of "a version-1 database".

Two examples. For an upgrade from 1 to 2, the present code runs the four `ALTER` statements. The new code loops once with `version` 1 and runs the same four statements in the same order. For an upgrade from 2 to 3, the present code does nothing. The new code loops once with `version` 2, hits `default`, logs "No schema changes from version 2 to 3" and changes nothing. Once a `case 2` is added, an upgrade from 1 to 3 runs case 1 and then case 2. Under the old shape it would run only whichever `if` matched 1.

A test should open a database created with the version-1 schema at the current version. It should then check through `PRAGMA table_info` that all four columns exist. A second case should upgrade from the current version to one higher and check that nothing fails and the schema is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper. On first creation it builds the full
- * schema with DatabaseBuilder, and when a version-1 database is opened it adds the missing
- * columns. Readable and writable handles are cached in static fields, so every instance shares
+ * schema with DatabaseBuilder, and when an older database is opened it is upgraded one version
+ * at a time, applying every intermediate migration in order and keeping existing data. Readable
+ * and writable handles are cached in static fields, so every instance shares
  * them and a handle is only reopened after it has been closed.
  */
 package ro.tormerel.android.tvseriescollector.Helpers.Database;
@@ -29,14 +30,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        Logs.d(SQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Logs.d(SQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing data");
 
-        // Only version 1 is migrated; any other old version leaves the schema as it is.
-        if(oldVersion == 1) {
-            sqLiteDatabase.execSQL("ALTER TABLE " + DatabaseBuilder.TABLE_TV_SERIES + " ADD COLUMN backdrop TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE " + DatabaseBuilder.TABLE_SEASONS + " ADD COLUMN cover TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE " + DatabaseBuilder.TABLE_SEASONS + " ADD COLUMN overview TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE " + DatabaseBuilder.TABLE_EPISODES + " ADD COLUMN cover TEXT");
+        // Each step moves the schema from one version to the next, so a database that is several
+        // versions behind goes through every intermediate migration in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFromVersion(sqLiteDatabase, version);
         }
     }
 
@@ -60,4 +59,28 @@
         }
         return wrDb;
     }
+
+    /**
+     * Apply the schema changes that take a database from the given version to the next one
+     */
+    private void upgradeFromVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 1:
+                addColumn(sqLiteDatabase, DatabaseBuilder.TABLE_TV_SERIES, "backdrop", "TEXT");
+                addColumn(sqLiteDatabase, DatabaseBuilder.TABLE_SEASONS, "cover", "TEXT");
+                addColumn(sqLiteDatabase, DatabaseBuilder.TABLE_SEASONS, "overview", "TEXT");
+                addColumn(sqLiteDatabase, DatabaseBuilder.TABLE_EPISODES, "cover", "TEXT");
+                break;
+            default:
+                Logs.d(SQLiteHelper.class.getName(), "No schema changes from version " + version + " to " + (version + 1));
+                break;
+        }
+    }
+
+    /**
+     * Add a column to an existing table
+     */
+    private void addColumn(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
